The profile page loads its data exactly once. If that first request fails, the user sees a short toast and is left on an empty page titled "小溪" with nothing to tap and no way to try again. The page also never refreshes. After a successful like, or after two users become friends through a mutual like, the header and the friend status stay stale. They also stay stale when the user comes back from another screen.

The page should offer a retry prompt with a way back when the first load fails. It should reload quietly when its data has probably changed. Late replies must never overwrite newer data.

Today `initData` reads `userid` and hides the message, friend and invite rows when the page belongs to the current user. It then shows `cpd` and starts a single thread that requests "home_page". `handler_user_home` dismisses the dialog. On code 0 it stores `result.item` in `taInfo` and calls `initViewData`. On any other code it shows `(String) msg.obj` as a toast. Nothing ever starts that request again, so the page can only be loaded by leaving it and opening it anew.

The failure path is the weakest part. When the first request returns a non-zero code, the user gets a toast, and `taInfo` stays null. The title keeps its placeholder text. The list holds no rows, and message, add friend and invite all return early because `taInfo` is null. Nothing on the page leads anywhere. Say the first request answers with code 1 and some server message M: today M flashes as a toast and the page stays empty for good.

The second gap is staleness. `userLike` treats code 0 as a counted like and code 100 as a mutual like that made the two users friends. In both cases only a toast or a dialog appears, and `taInfo` keeps the old values. After code 100, `taInfo.isFriended` is still false, so a tap on add friend sends a `save_friend_apply` request for someone who is already a friend. The header numbers in `tv_rq` and `tv_gt` probably move after a like as well, but they are only written in `initViewData`. The same holds when the user returns from the track list, a track's detail or the message screen.

I want one request routine that can run any number of times. The thread body moves out of `initData` into a new `loadHomePage(boolean showProgress)`. `initData` keeps its one-time work, reading `userid` and the own-profile check, and then calls `loadHomePage(true)`. The request, the parameters and the cast contract with the handler stay as they are. The whole result travels in `obj` on code 0, and only the message string on any other code. Quiet reloads pass false so that the blocking progress dialog does not pop up over a page that already shows data.

Once requests can overlap, their order matters. A quiet reload from `onRestart` and one from a like can both be running, and the older one may answer last. I number every request with a field `homePageRequest`, incremented on the UI thread. The number travels back in `msg.arg1`, and the handler drops any reply whose number is not the current one. That is simpler than a "loading" flag, which would have to skip new requests and could then miss a change that happened after the running request was sent. For example, if reload 2 starts from `onRestart` and reload 3 starts from a like, and 2 answers after 3, then `msg.arg1` is 2 while `homePageRequest` is 3, and the reply is ignored.

The progress dialog needs care with that rule. I dismiss `cpd` only for the current reply. If a shown load is overtaken by a quiet reload, its own reply is dropped, but the newer reply still dismisses the dialog, so it always closes. `cpd.dismiss()` on a dialog that is not showing is harmless, so quiet replies can call it too.

For the failure case I branch on `taInfo`. If nothing has ever loaded, the handler opens an `AlertDialog` instead of the toast. It shows the server message, a "重试" button that calls `loadHomePage(true)` and a "返回" button that finishes the activity. The dialog is not cancelable, because backing out of it alone would leave the same dead page. If data is already on screen, a failed quiet reload keeps the old data and still shows the toast as today, since the page remains usable. The dialog goes through `DialogInterface.OnClickListener`, written in full because the file already imports `View.OnClickListener` under the short name. That needs an `android.content.DialogInterface` import. I keep the dialog in a field so that a second failure replaces it instead of stacking it, and so that `onDestroy` can dismiss it without leaking a window.

A reply can also arrive after the user has closed the page. Opening the retry prompt on a finishing activity would fail, so the handler returns after dismissing `cpd` when `isFinishing()` is true. This is part of making the prompt safe, not a general guard.

For the reload triggers, `userLike` reloads quietly on code 0 from its UI runnable, right after the toast. On code 100 it first sets `taInfo.isFriended = true` when `taInfo` is not null. The add-friend check then answers "已为好友无需添加" at once instead of waiting for the reload. After that it calls `loadHomePage(false)`. Other codes change nothing, so they do not reload. `onRestart` reloads quietly, but only when `taInfo` is not null; without data the retry prompt is already in charge. `onRestart` also runs after the invite picker returns, which costs one extra request but does no harm.

Reloading exposes one spot in `initViewData` that assumed a single run. It writes `tv_desc` only for a non-empty signature and leaves the layout's text otherwise. Suppose the first load brings "hello" and a later one brings an empty signature: today the old "hello" would stay. I keep the layout's initial text in `defaultDesc`, read in `initView` right after `tv_desc` is found, and write it back for an empty signature. The literal string "null" still shows "还没留下个性签名", and any other value is shown as it is. On a first load the results match today's exactly: empty keeps the layout text, "null" gets the placeholder, and other text is shown.

The rest of `initViewData` already writes every view on every run. `btn_4` is made visible or gone, the VIP and sex icons take a branch each way, and the avatar listener is simply set again. `adapter.changeAdapter` swaps the rows together with `taInfo`, so the row click, which indexes `taInfo.userTracks.results` at `position - 2`, stays consistent after a reload. A failed quiet reload changes neither, so they still match.

Callers open this page with the "userid" extra and nothing else. That extra and its meaning are unchanged, and so are the request name and parameters sent to the server. The comments that describe a single load get mended: the class summary, the note on `taInfo`, the `cpd` note in `initData`, and the `userLike` summary.

A test should pin several things down. A failed first load shows the prompt with the server message, "重试" sends a fresh request with the progress dialog, and "返回" closes the page. A failed quiet reload keeps the displayed data and shows the toast. A reply carrying an older `arg1` changes nothing. After a like with code 100, add friend shows "已为好友无需添加" before the reload arrives. A reload with an empty signature puts back the layout's own text.

@@ -5,12 +5,15 @@
  * the UI thread, stores it in taInfo and fills the views through initViewData. The like, private
  * message, add friend and invite actions each start a thread or another activity. Message, add
  * friend and invite return early while taInfo is still null; invite continues in onActivityResult
- * once an activity has been picked.
+ * once an activity has been picked. A failed first load offers a retry prompt instead of leaving an
+ * empty page, and the page reloads quietly after a counted like and when the user comes back to it;
+ * only the reply to the newest request is applied.
  */
 package com.alex.bc3;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +68,23 @@
 
 	/**
 	 * Stays null until handler_user_home gets a code 0 result, so every action that reads it must
-	 * check for null first.
+	 * check for null first. Each later successful reload replaces it together with the list rows.
 	 */
 	private TaInfoItem taInfo;
+	/**
+	 * Number of the newest home page request. Each request carries its number back in msg.arg1,
+	 * and handler_user_home ignores replies to older requests.
+	 */
+	private int homePageRequest = 0;
+	/**
+	 * The signature text from the layout, written back when a reload brings an empty signature.
+	 */
+	private CharSequence defaultDesc;
+	/**
+	 * The retry prompt shown when nothing could be loaded yet; kept so that it is not stacked and
+	 * can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Read from the "userid" intent extra; used for the request, for like, for the full track list
 	 * and for the own-profile check.
@@ -132,6 +149,7 @@
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		tv_id = (TextView) header.findViewById(R.id.tv_id);
 		tv_desc = (TextView) header.findViewById(R.id.tv_desc);
+		defaultDesc = tv_desc.getText();
 		iv_photo = (RoundImageView) header.findViewById(R.id.iv_photo);
 		ll_sixin = (LinearLayout) header.findViewById(R.id.ll_sixin);
 		ll_sixin.setOnClickListener(this);
@@ -176,9 +194,22 @@
 			ll_haoyou.setVisibility(View.GONE);
 			ll_yaoqing.setVisibility(View.GONE);
 		}
-		// Shown before the thread starts and dismissed in handler_user_home for both success and
-		// failure.
-		cpd.show();
+		loadHomePage(true);
+	}
+
+	/**
+	 * Requests "home_page" on a worker thread. Every call gets a new request number that travels
+	 * back in msg.arg1, and handler_user_home applies only the reply to the newest request. With
+	 * showProgress the progress dialog is shown first; quiet reloads leave the page as it is until
+	 * the reply arrives.
+	 */
+	private void loadHomePage(boolean showProgress) {
+		final int request = ++homePageRequest;
+		// Shown before the thread starts and dismissed in handler_user_home when the reply to the
+		// newest request arrives, for both success and failure.
+		if (showProgress) {
+			cpd.show();
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -193,6 +224,7 @@
 				// On code 0 the whole result travels in obj; on any other code only the message
 				// string does, which matches the casts in the handler.
 				msg.what = result.code;
+				msg.arg1 = request;
 				if (msg.what != 0) {
 					msg.obj = result.message;
 				} else {
@@ -206,8 +238,18 @@
 	private Handler handler_user_home = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an older request is dropped, so a slow earlier reply cannot overwrite what
+			// a newer request brings.
+			if (msg.arg1 != homePageRequest) {
+				return;
+			}
 			// Dismissed before the switch so that both branches close the progress dialog.
 			cpd.dismiss();
+			// Nothing is shown once the page is closing, which also keeps the retry prompt from
+			// opening on a finished activity.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				InvokeResultBasic<TaInfoItem> result = (InvokeResultBasic<TaInfoItem>) msg.obj;
@@ -216,12 +258,69 @@
 				break;
 
 			default:
-				Toast.makeText(GRZLActivity.this, (String) msg.obj,
-						Toast.LENGTH_SHORT).show();
+				// Without any loaded data the page is empty, so a failed load offers to try again
+				// instead of a toast that leaves nothing to tap. A failed reload keeps the data on
+				// screen and only shows the message.
+				if (taInfo == null) {
+					showRetryDialog((String) msg.obj);
+				} else {
+					Toast.makeText(GRZLActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the server message with a retry button that requests the page again and a back button
+	 * that closes it. A prompt that is still open is replaced, not stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadHomePage(true);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may find the stats or the friend status out of date, so
+		// the page reloads quietly. Without loaded data the retry prompt is in charge instead.
+		if (taInfo != null) {
+			loadHomePage(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -249,7 +348,8 @@
 	/**
 	 * Runs the like request on a worker thread. Code 100 means both users liked each other and
 	 * became friends, shown in a dialog. Code 0 shows a short success toast. Any other code shows
-	 * the server's message. UI work goes through runOnUiThread.
+	 * the server's message. UI work goes through runOnUiThread. After code 0 or 100 the page
+	 * reloads quietly, and code 100 marks the user as a friend at once.
 	 */
 	protected void userLike(String toId) {
 
@@ -270,6 +370,12 @@
 						
 						@Override
 						public void run() {
+							// The two users are friends now; the flag is set at once so that add
+							// friend does not send an application before the reload arrives.
+							if (taInfo != null) {
+								taInfo.isFriended = true;
+							}
+							loadHomePage(false);
 							final AlertDialog dlg = new AlertDialog.Builder(GRZLActivity.this).create();
 							dlg.setCanceledOnTouchOutside(true);
 							dlg.show();
@@ -314,6 +420,11 @@
 						Toast.makeText(GRZLActivity.this,
 								result.message,
 								Toast.LENGTH_SHORT).show();
+						// A counted like may change the stats in the header, so the page
+						// reloads quietly; other codes change nothing.
+						if (result.code == 0) {
+							loadHomePage(false);
+						}
 						
 					}
 				});
@@ -495,14 +606,16 @@
 		tv_rq.setText("" + taInfo.user.hits);
 		tv_gt.setText("" + taInfo.toggerNum);
 
-		// A non-empty signature replaces the layout's text, but an empty one leaves it unchanged.
-		if (taInfo.user.description.length() > 0) {
-			tv_desc.setText(taInfo.user.description);
-		}
-		// Checked after the length test, so a server value of the literal string "null" ends up as
-		// the placeholder signature.
-		if ("null".equals(taInfo.user.description)) {
+		// An empty signature puts back the layout's own text, so a reload after the signature was
+		// cleared does not keep the old one. A server value of the literal string "null" shows the
+		// placeholder signature, and any other value is shown as it is.
+		String desc = taInfo.user.description;
+		if (desc.length() == 0) {
+			tv_desc.setText(defaultDesc);
+		} else if ("null".equals(desc)) {
 			tv_desc.setText("还没留下个性签名");
+		} else {
+			tv_desc.setText(desc);
 		}
 
 	}
